When the checkout dispatcher gets an event whose type no branch recognises, it throws an exception that carries no message, so a crash report does not tell which event was missed. The failure should identify the event's type without exposing its contents, and remain the same kind of exception.

The last branch of handleEvent tests for OrderEvent, and anything that is not one reaches a bare throw of NoWhenBranchMatchedException. Every unrecognised type ends at that same line, so the stack trace is identical whichever event caused it, and the exception has no message to tell them apart. Two callers, CheckedActionFunction and CheckoutEventFunction, both simply pass an action on to handleEvent, so their frames do not name the event either. Whoever adds a new event kind and forgets to route it gets a crash that says only that something did not match.

I keep the exception type, because something further up may catch or group on it, and give it a message with the event's class name. The class comment says an unknown singleton inside an inline branch ends in the same exception. I leave those cases alone: there the throwing line probably already points to the branch, and so to the kind of event, while the final fall-through says nothing at all. Printing the event itself would be shorter, but checkout events may carry text the user typed or links, and that should not end up in crash reports. The class name is enough to find the missing route.

A null event needs care. It fails the OrderEvent test like any other mismatch and today ends in NoWhenBranchMatchedException. Calling getClass on it while building the message would turn that into a NullPointerException, so the helper checks for null and writes the word null instead. An OrderEvent still goes to orderDelegate.handleInformerAction as before.

Take a class NewBannerClick that implements only CheckedAction. At present handleEvent throws with a null message; afterwards the message is "Checkout event matches no known type: " followed by the fully qualified name of NewBannerClick. With null, the present message is also null, and afterwards the text ends in "null". A test should pin down both cases, checking the exception type and the message, and that an event whose toString returns a marker string does not leak that marker. The class comment should also mention the message, so that a reader knows which failures carry it.

@@ -5,7 +5,8 @@
  * open screens, start coroutines or reload the checkout state. Because the tests run in order, an
  * event that implements several of the tested types reaches only the first matching branch. An
  * event that matches no type, or an unknown singleton inside an inline branch, ends in
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When the event matches no type, the exception message names the
+ * event's class.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel;
 
@@ -532,9 +533,19 @@
             // OrderEvent is tested last, so an event that matches none of the earlier types and is
             // not an OrderEvent falls through to the throw.
             if (!(event instanceof OrderEvent)) {
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedEvent(event);
             }
             this.orderDelegate.handleInformerAction((OrderEvent) event);
         }
+    }
+
+    /**
+     * Builds the exception for an event that matched none of the tested types. The message names
+     * only the event's class and not its contents, which may include text the user typed. A null
+     * event matches no instanceof test either, so it also ends up here and is named as null.
+     */
+    private static NoWhenBranchMatchedException unmatchedEvent(CheckedAction event) {
+        String eventType = event != null ? event.getClass().getName() : "null";
+        return new NoWhenBranchMatchedException("Checkout event matches no known type: " + eventType);
     }
 }
